The app lock tests can pass for the wrong reasons. One test runs every timeout choice in turn on shared state, so an earlier lock manager is still reacting while a later one is checked, and the first failure hides the rest. A "locked after the stay" result also passes if the app was never unlocked. Nothing shows that separate short stays do not add up, that a stay just short of five minutes leaves the app open, or that timeouts other than Immediately stay unlocked without a biometric key. Each choice should be checked independently, with those gaps closed and all existing checks kept.

The existing test builds five managers one after another: FiveMinutes, Immediately, OnAppRestart, Never, and Immediately again without a key. The header comment says outright that all managers in a test share one preferences file, one foreground flow and one running time. Nothing in the test stops an earlier manager when the next one is built. By the time the manager without a key takes its stay, four others are probably still following the same flow and responding to every flip between background and foreground.

I cannot say from these lines alone that this spoils a result today. Whether an older manager writes anything a newer one reads is still to be checked in the manager itself. But the test has no business depending on the answer. Each lockManager call also changes the stored timeout and key underneath the managers that already exist, so they end up in a state no real app would reach. There is also a plainer cost: a failure in the FiveMinutes part stops the method, and the other four cases say nothing.

The second weakness is in lockedAfterBackground. It flips the flow to background, moves the time, flips back and returns isLockedFlow.value, without looking at the state beforehand. A true result therefore means only that the app is locked at the end. It does not mean that the stay locked it.

The Immediately case shows why that matters. The manager is built with a key, so it probably starts locked, and unlock() is called at once with no check. Suppose unlock() did nothing for this timeout. The helper adds 0 ms, reads true, and the assertion passes, although the stay had no part in it. If the helper first asserts that the app is unlocked, the same fault stops the test before the stay begins, with a message saying which condition failed.

I put that precondition in the helper and not beside each call. Every stay needs it, including the ones expected to return false, and a later test gets it without anyone having to remember. It holds for all the existing calls if the manager behaves: each follows an unlock(), a stay that came back false, or a start that is asserted unlocked. For Immediately I also spell out the starting state, as the FiveMinutes and OnAppRestart cases already do.

The third weakness is in the numbers for FiveMinutes. The stays are four minutes and then five, which takes the running time to 240_000 and then to 540_000. A correct manager measures 300_000 for the second stay and locks. A faulty one that measured from the start of the first stay would get 540_000 and lock as well, so the two cannot be told apart. The comment claims the gap is exactly five minutes, but the check does not prove it.

A second four-minute stay separates them. The running time then reaches 480_000. The correct manager sees 240_000 for that stay and leaves the app open, while the faulty one sees 480_000, which is past 300_000, and locks where the test expects false. The five-minute stay comes afterwards, so the existing check that reaching the timeout exactly locks is still there.

The lower edge is loose too, because the nearest stay that must not lock is a full minute short. I want one of 299_999 ms next to the one of 300_000 ms, so that a limit set slightly too low is caught. The helper takes whole minutes, so I give it an extra millis argument that defaults to 0. Calls such as lockedAfterBackground(600) then read and behave as before. Switching to a duration type would also work, but it would touch every call for the sake of one value.

For the isolation I split the cases into one test per timeout. JUnit makes a new instance of the class for each test method, so the foreground flow and the running time held in its fields start afresh. The alternative is to give each manager its own flow and clock inside lockManager, but the helper would then need to know which pair belongs to which manager, and one failure would still hide the cases after it. lockManager keeps writing the timeout and the key before construction, because the starting state depends on them.

The case without a key carries a comment saying that no timeout locks, yet only Immediately is tried. FiveMinutes and OnAppRestart are the other two choices here that lock when a key exists, so each gets its own test without one: unlocked at the start and still unlocked after 600 minutes. I narrow the comment to what the Immediately test itself shows. Never without a key adds little, since it already stays unlocked with one.

The header comment has to change as well, because its account of several managers sharing state in one test stops being true. I replace it with the rule that each test builds a single manager and the reason for it, and repeat the rule briefly on lockManager, where someone would be tempted to break it. The old test name goes, since one method no longer covers everything, but every assertion it holds survives in one of the new tests. Only test code is involved, so the app itself behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives the real lock manager with a hand-moved running time and a hand-set foreground flow, to
- * check when the app locks for each timeout choice. All managers in a test share one preferences
- * file, one foreground flow and one running time. Each lockManager call therefore overwrites the
- * stored timeout and biometric key before building the next manager. A background stay is
- * simulated by flipping the flow to background, advancing the time, then flipping back to
+ * check when the app locks for each timeout choice. Each test builds exactly one manager: a second
+ * one would share the preferences file, the foreground flow and the running time with the first,
+ * which would go on reacting to every later stay. A background stay is simulated by checking that
+ * the app is unlocked, flipping the flow to background, advancing the time, then flipping back to
  * foreground, and reading isLockedFlow at once.
  */
 package com.mivera.authenticator.data
@@ -48,6 +48,8 @@
      * since the manager's starting lock state depends on them: FiveMinutes with a key starts
      * locked, Immediately without a key starts unlocked. The Unconfined dispatcher lets its
      * reactions to the foreground flow finish before the next line reads them.
+     *
+     * Call it once per test, since an earlier manager would still follow the shared flow.
      */
     private fun lockManager(timeout: AppTimeout, biometrics: Boolean = true): AppLockManagerImpl {
         settingsRepository.appTimeout = timeout
@@ -67,39 +69,74 @@
         )
     }
 
-    /** Whether the app is locked after a stay of [minutes] in the background. */
-    private fun AppLockManagerImpl.lockedAfterBackground(minutes: Long): Boolean {
+    /**
+     * Whether the app is locked after a stay of [minutes] plus [millis] in the background. The app
+     * must be unlocked when the stay begins, so that a true result can only come from the stay.
+     */
+    private fun AppLockManagerImpl.lockedAfterBackground(minutes: Long, millis: Long = 0): Boolean {
+        assertEquals("unlocked before the stay", false, isLockedFlow.value)
         foreground.value = AppForegroundState.BACKGROUNDED
-        // Running time only grows: each stay adds minutes × 60_000 ms, so 5 minutes adds 300_000.
-        realtimeMs += minutes * 60_000
+        // Running time only grows: each stay adds minutes × 60_000 ms, so 5 minutes adds 300_000,
+        // and 4 minutes with 59_999 millis adds 299_999.
+        realtimeMs += minutes * 60_000 + millis
         foreground.value = AppForegroundState.FOREGROUNDED
         return isLockedFlow.value
     }
 
     @Test
-    fun `locks at start and after the timeout in the background`() {
+    fun `five minutes locks at start and after a single stay of that length`() {
         val fiveMinutes = lockManager(AppTimeout.FiveMinutes)
         assertEquals(true, fiveMinutes.isLockedFlow.value)
         fiveMinutes.unlock()
         assertEquals(false, fiveMinutes.lockedAfterBackground(4))
-        // This second stay starts after the first, so the gap is exactly five minutes, and
-        // reaching the timeout exactly locks.
+        // Stays do not add up: this one makes eight minutes in all, yet is itself too short.
+        assertEquals(false, fiveMinutes.lockedAfterBackground(4))
+        // One millisecond short of the timeout does not lock, reaching it exactly does.
+        assertEquals(false, fiveMinutes.lockedAfterBackground(4, millis = 59_999))
         assertEquals(true, fiveMinutes.lockedAfterBackground(5))
+    }
 
-        val immediately = lockManager(AppTimeout.Immediately).apply { unlock() }
+    @Test
+    fun `immediately locks at start and after any stay`() {
+        val immediately = lockManager(AppTimeout.Immediately)
+        assertEquals(true, immediately.isLockedFlow.value)
+        immediately.unlock()
         // Immediately locks even when no time has passed.
         assertEquals(true, immediately.lockedAfterBackground(0))
+    }
 
+    @Test
+    fun `on app restart locks at start only`() {
         val onRestart = lockManager(AppTimeout.OnAppRestart)
         assertEquals(true, onRestart.isLockedFlow.value)
         onRestart.unlock()
         assertEquals(false, onRestart.lockedAfterBackground(600))
+    }
 
+    @Test
+    fun `never does not lock`() {
         val never = lockManager(AppTimeout.Never)
         assertEquals(false, never.isLockedFlow.value)
         assertEquals(false, never.lockedAfterBackground(600))
+    }
 
-        // Without a stored biometric key no timeout locks, not even Immediately.
+    @Test
+    fun `five minutes does not lock without a biometric key`() {
+        val noBiometrics = lockManager(AppTimeout.FiveMinutes, biometrics = false)
+        assertEquals(false, noBiometrics.isLockedFlow.value)
+        assertEquals(false, noBiometrics.lockedAfterBackground(600))
+    }
+
+    @Test
+    fun `on app restart does not lock without a biometric key`() {
+        val noBiometrics = lockManager(AppTimeout.OnAppRestart, biometrics = false)
+        assertEquals(false, noBiometrics.isLockedFlow.value)
+        assertEquals(false, noBiometrics.lockedAfterBackground(600))
+    }
+
+    @Test
+    fun `immediately does not lock without a biometric key`() {
+        // Without a stored biometric key not even Immediately locks.
         val noBiometrics = lockManager(AppTimeout.Immediately, biometrics = false)
         assertEquals(false, noBiometrics.isLockedFlow.value)
         assertEquals(false, noBiometrics.lockedAfterBackground(600))
